In the idiom quiz, a player who taps the wrong option cannot correct it. The chosen character stays in its answer slot, and once both slots are full, every further tap is ignored. The only way on is to submit an answer the player already knows is wrong. Players should be able to take back a choice before submitting, either by tapping the filled slot or by tapping the chosen option again, and then pick another one. Chosen options should look different from free ones, and each slot should always show the character of the option that will be submitted.

Today a choice goes in one direction only. appendAnswer returns early when selectedIndices already contains the tapped index, and it returns early again when filledCount + 1 exceeds the number of answerViews. Otherwise it writes the character, stores the index and increments filledCount. The only lines that undo any of this are in refreshQuestion, which resets everything and loads a question. The answer slots have no click listener at all, so a player has nothing to tap to correct a slip.

The dialog makes this worse. It is built with setCancelable(true), so a player can probably dismiss a verdict without pressing either of its buttons. In that case no reset runs, both slots are still full, and every option tap is ignored. The player can then only submit the same pair again or leave the screen.

The obvious small fix is to remove an index from selectedIndices and decrement filledCount, but that breaks as soon as the first slot is the one being emptied. Suppose options 2 and 0 are chosen, so the third character is in error1 and the first is in error2. If the player takes back option 2, filledCount drops from 2 to 1, and the next choice is written to answerViews[1]. That overwrites the first character in error2 while error1 still shows the old one or stays blank. A single count can only describe slots that fill from the left and never empty.

I therefore want to record which option each slot holds, as a nullable index per slot. A choice goes into the first empty slot, and taking one back sets that slot to null and leaves the other alone. filledCount and selectedIndices both disappear, because the number of filled slots and the chosen indices follow from this one array. There is then no second piece of state that could disagree with it.

I considered moving the remaining character to the left when the first slot is emptied, which would let the count survive. I prefer leaving a gap. The player has just tapped a particular slot in order to replace its content, so it is natural for the next tap to fill that slot. Characters that jump between slots would be confusing when the player only meant to change one of them.

With that state, the example works out as follows. Under the present lines, tapping the third option and then the first gives {2, 0}, and a later tap on the fourth option is ignored because 3 exceeds the two slots. Under the new lines the same two taps give slots 2 and 0. Tapping error1 gives an empty first slot and 0 in the second, and tapping the fourth option then gives 3 and 0. The submitted set is {3, 0}, and the slots show the fourth and first characters.

A second tap on the same option behaves differently from today. At present, tapping the first option twice leaves it chosen, because the second tap is ignored. With the change the first tap fills error1 and the second empties it. This means an accidental double tap now cancels the choice, but it is the behaviour being asked for, and the result is visible straight away. A tap on a third, unchosen option while both slots are full still does nothing. Replacing one of the two choices silently would force me to guess which one the player wants to lose.

The rules for choosing and releasing belong in a small class that has no reference to any view. AnswerSelection takes the slot count and offers toggle, release and clear, plus the few queries the view needs. I build it in initLayout from answerViews.size, so the cap still comes from the number of slots, as it does now. Making it internal rather than private lets a unit test in the same module exercise it without inflating the layout.

Drawing should happen in one function that reads the selection, instead of each handler changing texts by itself. renderSelection writes the character of the held option into each slot, or an empty string for an empty slot, and sets the alpha of every option button. I use alpha for the chosen look because it needs no new drawable, whereas isSelected would only show if the button backgrounds define a selected state, which would still have to be checked. The value 0.4 keeps the character readable. A free button is set to full opacity, so if the layout gives these buttons another alpha, that would be overridden; this is worth a quick look at the layout.

The four option handlers differ only in the button they read and the index they pass. Since both the click wiring and the drawing now need to get from an index to a button, I put the buttons in one list in index order and use a single handler for all of them. fillAnswerChars can fill the same list. It still takes characters 0 to 3 and still fails on a string that is too short, because it indexes chars exactly as before.

Calling renderSelection at the end of fillAnswerChars covers a narrow timing case. refreshQuestion clears the selection and then asks for the next question, and the old characters probably stay on the buttons until the new ones arrive. If the player taps during that interval, the present code leaves an old character in the slot while the submitted index refers to the new question. After the change, the slot is redrawn with the new character of the same option, so what is shown agrees with what is submitted.

Submitting also needs care. The present call passes the live mutable set to viewModel.submitAnswer. Once choices can be withdrawn, a player may change a slot while the verdict is still pending, and a view model that keeps the reference would see its input change. I pass a fresh mutable set instead, built in slot order. Its static type is the same MutableSet<Int>, so the call compiles as before. For an answer that has not been revised, its iteration order is still the tap order. The check before it keeps its meaning: with two slots, requiring every slot to be filled is the same as rejecting fewer than two chosen options, and the same toast appears.

I do not lock the options between submit and verdict. A lock would have to be released when the verdict arrives, and if an answer never came, the player would be stuck on the question, which is the very problem I am removing. A change made in that interval only affects what is on screen, because the submitted set is a separate copy.

The tests should concentrate on AnswerSelection with two slots. They should check that choosing 2 and then 0 makes it complete and yields {2, 0}, that a third option is ignored while it is full, that toggling a chosen option releases it, and that releasing the first slot leaves the second untouched so that the next choice fills the gap. Releasing an empty slot must have no effect, and clear must empty both slots. A test should also hold on to a set returned earlier and confirm that later changes do not alter it. On the view itself, it is enough to check by hand that a released option returns to full opacity and that a new question starts with empty slots.

@@ -1,8 +1,9 @@
 /*
  * A quiz view: initView reads a list of levels from an asset, keeps up to 20 of them in random
  * order, then wires the layout. The view model sends four characters for the current level, which
- * fill four option buttons. Tapping options copies their characters into two answer slots in tap
- * order, and submit passes the chosen option indices to the view model. Its verdict opens a dialog
+ * fill four option buttons. Tapping an option copies its character into the first empty one of two
+ * answer slots and dims the option; tapping the option again, or its slot, takes it back. Submit
+ * passes the chosen option indices to the view model. Its verdict opens a dialog
  * whose confirm button moves on to the next level. setDataJson must run before initView, because
  * initLayout wires nothing while mistakeData is null.
  */
@@ -34,10 +35,16 @@
      */
     private var currentIndex:Int=0
     /**
-     * The two answer slots, filled in order by appendAnswer; their count caps how many options can
-     * be chosen.
+     * The two answer slots, drawn by renderSelection; their count is the number of slots in
+     * selection and so caps how many options can be chosen.
      */
     private var answerViews:List<TextView> = emptyList()
+
+    /**
+     * The four option buttons; the position of a button in this list is the option index that is
+     * kept in selection and submitted.
+     */
+    private var optionViews:List<TextView> = emptyList()
 
     /**
      * Built once in initLayout and reused for every verdict, so onAnswerResult relies on
@@ -60,19 +67,14 @@
     private var levels:List<KnowledgeLevelData> = emptyList()
 
     /**
-     * Number of answer slots already filled, which is also the index of the next slot to fill.
-     */
-    private var filledCount = 0
+     * Which option sits in which answer slot for this question. Built in initLayout, once the number
+     * of slots is known; slot texts and dimmed options are always drawn from it.
+     */
+    private lateinit var selection: AnswerSelection
 
     private val viewModelLazy = lazy { IdiomFindMistakesViewModel() }
     private val viewModel: IdiomFindMistakesViewModel get() = viewModelLazy.value
 
-
-    /**
-     * Option indices (0 to 3) chosen for this question; being a set, the same option cannot count
-     * twice, and it is what gets submitted.
-     */
-    private val selectedIndices = mutableSetOf<Int>()
 
     init {
         addView(binding.root)
@@ -86,6 +88,15 @@
                         error1,
                         error2
                     )
+                // The order matters: it gives each button the index that is submitted for it.
+                optionViews =
+                    listOf(
+                        first,
+                        second,
+                        third,
+                        fourth
+                    )
+                selection = AnswerSelection(answerViews.size)
                 parkourDialog= KnowledgeParkourDialog.Builder(context)
                     .setCancelable(true)
                     .setViewData(it).build()
@@ -102,10 +113,12 @@
                 // Loads the first level; this requires levels to hold at least one entry.
                 viewModel.loadQuestion(levels[currentIndex].name,currentIndex)
 
-                first.setOnClickListener { onFirstOptionClick() }
-                second.setOnClickListener { onSecondOptionClick() }
-                third.setOnClickListener { onThirdOptionClick() }
-                fourth.setOnClickListener { onFourthOptionClick() }
+                optionViews.forEachIndexed { option, view ->
+                    view.setOnClickListener { onOptionClick(option) }
+                }
+                answerViews.forEachIndexed { slot, view ->
+                    view.setOnClickListener { onSlotClick(slot) }
+                }
                 tvSubmit.setOnClickListener { onSubmitClick() }
                 backNav.setOnClickListener { onBackClick() }
             }
@@ -115,28 +128,28 @@
 
 
     /**
-     * Example: tapping the third option and then the first puts their characters into error1 and
-     * error2 and leaves selectedIndices as {2, 0}. A further tap is ignored because filledCount +
-     * 1 = 3 exceeds the two slots.
-     */
-    private fun appendAnswer(char: String, fromIndex: Int) {
-        if (selectedIndices.contains(fromIndex)) return
-        if (filledCount + 1 > answerViews.size) return
-
-        answerViews[filledCount].text = char
-        selectedIndices += fromIndex
-        filledCount++
-    }
-
-    /**
-     * Expects at least four characters; the first four go to the option buttons in order.
+     * Draws selection: each answer slot shows the character of the option it holds, or nothing, and
+     * every chosen option is dimmed. Example: tapping the third option and then the first puts their
+     * characters into error1 and error2 and dims both buttons.
+     */
+    private fun renderSelection() {
+        answerViews.forEachIndexed { slot, view ->
+            view.text = selection.optionAt(slot)?.let { optionViews[it].text.toString() } ?: ""
+        }
+        optionViews.forEachIndexed { option, view ->
+            view.alpha = if (option in selection) CHOSEN_OPTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Expects at least four characters; the first four go to the option buttons in order. A slot
+     * filled before they arrived is redrawn with the new character of its option.
      */
     private fun fillAnswerChars(chars: String) {
-        binding.first.text = chars[0].toString()
-        binding.second.text = chars[1].toString()
-        binding.third.text = chars[2].toString()
-        binding.fourth.text = chars[3].toString()
-
+        optionViews.forEachIndexed { option, view ->
+            view.text = chars[option].toString()
+        }
+        renderSelection()
     }
 
     /**
@@ -200,40 +213,39 @@
      * levels[currentIndex]; used both to advance and to retry.
      */
     private fun refreshQuestion() {
-        binding.apply {
-            error1.text=""
-            error2.text=""
-        }
-        selectedIndices.clear()
-        filledCount=0
+        selection.clear()
+        renderSelection()
         viewModel.loadQuestion(levels[currentIndex].name,currentIndex)
     }
 
-    private fun onFirstOptionClick() {
-        appendAnswer(binding.first.text.toString(), 0)
-    }
-
-    private fun onSecondOptionClick() {
-        appendAnswer(binding.second.text.toString(), 1)
-    }
-
-    private fun onThirdOptionClick() {
-        appendAnswer(binding.third.text.toString(), 2)
-    }
-
-    private fun onFourthOptionClick() {
-        appendAnswer(binding.fourth.text.toString(), 3)
+    /**
+     * Chooses a free option or takes back a chosen one. With both slots full, a tap on a free option
+     * changes nothing.
+     */
+    private fun onOptionClick(option: Int) {
+        selection.toggle(option)
+        renderSelection()
+    }
+
+    /**
+     * Takes back the option in the tapped slot; the next chosen option fills that gap. Tapping an
+     * empty slot changes nothing.
+     */
+    private fun onSlotClick(slot: Int) {
+        selection.release(slot)
+        renderSelection()
     }
 
 
     private fun onSubmitClick() {
         // Submitting needs two chosen options, one per answer slot; with fewer, a short toast is
         // shown and the view model is not called.
-        if (selectedIndices.size < 2) {
+        if (!selection.isComplete) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
-        viewModel.submitAnswer(selectedIndices,currentIndex)
+        // A copy, so that taking back a choice later cannot alter what was submitted.
+        viewModel.submitAnswer(selection.toIndexSet(),currentIndex)
     }
 
     private fun onBackClick() {
@@ -278,5 +290,57 @@
 
     }
 
+    /**
+     * The options chosen for one question, slot by slot. It knows nothing of views, so its rules can
+     * be tested on their own. An option sits in at most one slot.
+     */
+    internal class AnswerSelection(slotCount: Int) {
+        /**
+         * Option index held by each slot, or null while the slot is empty. Emptying one slot leaves
+         * a gap and does not move the options in the others.
+         */
+        private val slots = arrayOfNulls<Int>(slotCount)
+
+        val isComplete: Boolean get() = slots.all { it != null }
+
+        fun optionAt(slot: Int): Int? = slots[slot]
+
+        operator fun contains(option: Int): Boolean = slots.contains(option)
+
+        /**
+         * Releases the option if it is chosen, otherwise puts it into the first empty slot; without
+         * an empty slot nothing changes.
+         */
+        fun toggle(option: Int) {
+            val chosenSlot = slots.indexOf(option)
+            if (chosenSlot >= 0) {
+                release(chosenSlot)
+                return
+            }
+            val emptySlot = slots.indexOf(null)
+            if (emptySlot >= 0) {
+                slots[emptySlot] = option
+            }
+        }
+
+        fun release(slot: Int) {
+            slots[slot] = null
+        }
+
+        fun clear() {
+            slots.fill(null)
+        }
+
+        /**
+         * A new set on every call, with the chosen option indices in slot order.
+         */
+        fun toIndexSet(): MutableSet<Int> = slots.filterNotNull().toMutableSet()
+    }
+
+    private companion object {
+        /** Opacity of an option button while its option sits in an answer slot. */
+        const val CHOSEN_OPTION_ALPHA = 0.4f
+    }
+
 
 }
